Opening a resolved video in YtgoWatchSuccessHandler happens along two paths, and each unwraps the video and the account for itself. The fallback path also assembles its whole format selection intent inline in the callback, going through a local called commandContainer that actually holds the command. It is hard to see that both paths open the same video for the same account, and easy to change one without the other. Please restructure the success callback so that choosing a path and preparing the intent are clearly separate. What gets opened, the intent's contents and the absent-video message must all stay the same.

When the video is present, onSuccess does two jobs at once. It decides whether the current activity can open the video itself, and it builds the fallback intent in full when it cannot. The decision is one condition: the activity is a MainActivity and its peer does not report isNavigationBusy. Everything that follows is intent assembly, so the rule that matters most to a reader takes up a small part of a long block.

The two paths also obtain their inputs separately. The direct path casts videoOptional.get() and account.get() inside the argument list of openVideo, while the intent path casts them again into locals. The direct path checks act but then reads this.command.activity afresh and casts that for the call, so the object tested and the object used are the same only because the field presumably does not change in between. The intent path adds a trap of its own: a local named commandContainer is a YtgoWatchEndpointCommand, although CommandContainer is a real type in this code and the endpoint passed to openVideo is probably one. None of this gives a wrong result today, but it invites one at the next change.

I want the video and the account unwrapped once, right after the presence check, and shared by both paths. The activity is then read once into act and used for the test, the direct call and startActivity. The intent moves into a private method that takes the MediaItem and the AccountId and returns the finished Intent. The callback is left with the choice of path, and the method with the contents of the intent.

I considered splitting the direct path out as well, but it is a single call and a method around it would only hide the condition it depends on. Turning the presence check into an early return would be tidy too, yet it would shift the indentation of code that is otherwise fine, so I leave that branch structure alone. I also keep the action and extra strings exactly where they are used, since MainActivity probably reads them by the same text and nothing is gained by touching them here.

Two examples fix the behaviour. With a present video, an act that is a MainActivity with an idle peer, expandVideoInformation true and an account id of 5, the present lines call openVideo with the video, the endpoint, true and that account, then return; the new lines make the same call with the same four arguments. With the same video but a busy peer and an account id of -1, the present lines start an intent carrying the action, the video, the expand flag and the endpoint, without an account; the new lines start an intent with those same contents, because the comparison with -1 moves unchanged into the method.

The ordering shift is that videoOptional.get() and account.get() now run before isNavigationBusy is consulted. Both paths call account.get() already, so an absent account fails with the same exception either way, and the existing comment says the command checks the account before starting the chain. The shared read stays inside the isPresent branch, so an absent video still only logs its message and never touches the account. The intent is still created with the command's context and started from its activity; that distinction is easy to lose when code moves, so I keep a comment about it beside the startActivity call.

A test should pin down the choice of path: idle MainActivity, busy MainActivity, and an activity of another class, with the last two both ending in startActivity. For the intent it should check the action, the two extras put directly, and that AccountIntents.putAccountId is reached for an id such as 5 but not for -1. A case with an absent video and an absent account together is worth having as well, since it would catch anyone who later moves the account read above the presence check.

@@ -29,33 +29,37 @@
     public final void onSuccess(Object obj) {
         Optional videoOptional = (Optional) obj;
         if (videoOptional.isPresent()) {
+            MediaItem mediaItem = (MediaItem) videoOptional.get();
+            // account.get relies on the account that the command checked before starting the
+            // chain.
+            AccountId accountId = (AccountId) this.account.get();
             Activity act = this.command.activity;
             // A busy peer, or any activity that is not a MainActivity, takes the intent path below
             // instead.
             if ((act instanceof MainActivity) && !((MainActivity) act).peer().isNavigationBusy()) {
-                ((MainActivity) this.command.activity).peer().openVideo((MediaItem) videoOptional.get(), this.endpoint, this.expandVideoInformation, (AccountId) this.account.get());
+                ((MainActivity) act).peer().openVideo(mediaItem, this.endpoint, this.expandVideoInformation, accountId);
                 return;
             }
-            YtgoWatchEndpointCommand commandContainer = this.command;
-            MediaItem mediaItem = (MediaItem) videoOptional.get();
-            // account.get relies on the account that the command checked before starting the
-            // chain.
-            AccountId accountId = (AccountId) this.account.get();
-            // The intent targets MainActivity explicitly and is started from the command's
-            // activity, not from the context it was built with.
-            Intent intent = new Intent(commandContainer.context, MainActivity.class);
-            intent.setAction("com.google.android.apps.youtube.lite.action.FORMAT_SELECTION_INTENT");
-            intent.putExtra("com.google.android.apps.youtube.lite.application.EXTRA_LITE_VIDEO", mediaItem);
-            intent.putExtra("EXPAND_VIDEO_INFORMATION", this.expandVideoInformation);
-            NavigationEndpoints.putInIntent(this.endpoint, intent);
-            // An account id of -1 is left out of the intent.
-            if (accountId.getId() != -1) {
-                AccountIntents.putAccountId(intent, accountId);
-            }
-            this.command.activity.startActivity(intent);
+            // The intent is started from the command's activity, not from the context it was
+            // built with.
+            act.startActivity(createFormatSelectionIntent(mediaItem, accountId));
             return;
         } else {
             TaggedLogger.error("YtgoWatchEndpointCommand: Video absent in the callback");
         }
     }
+
+    // Builds the intent that asks MainActivity, targeted explicitly, to open the video.
+    private Intent createFormatSelectionIntent(MediaItem mediaItem, AccountId accountId) {
+        Intent intent = new Intent(this.command.context, MainActivity.class);
+        intent.setAction("com.google.android.apps.youtube.lite.action.FORMAT_SELECTION_INTENT");
+        intent.putExtra("com.google.android.apps.youtube.lite.application.EXTRA_LITE_VIDEO", mediaItem);
+        intent.putExtra("EXPAND_VIDEO_INFORMATION", this.expandVideoInformation);
+        NavigationEndpoints.putInIntent(this.endpoint, intent);
+        // An account id of -1 is left out of the intent.
+        if (accountId.getId() != -1) {
+            AccountIntents.putAccountId(intent, accountId);
+        }
+        return intent;
+    }
 }
